The search for the accessibility-focused node in ViewUpdateTask always gives up after the same fixed number of tries with the same fixed pause. A page that is slow to build its accessibility tree can miss that window, and its focus bounds are never reported. Let whoever creates the task choose both values, rejecting a limit below one try or a negative pause. Existing callers must keep today's timing.

For kind 0, a miss increments `savedScrollY` on the view and reposts the task while `attempts < 8`, with a delay of `100L`. Both numbers are literals in the branch, and the constructor takes only `view` and `kind`. A caller that knows its page needs longer, or that wants only one quick probe, therefore has no way to say so. If the focused node turns up after the last attempt, this task no longer looks for it.

I want the limit and the delay to be constructor parameters, `maxFocusAttempts` and `focusRetryDelayMs`, whose defaults are the present 8 and 100 ms. Raising the literals would be simpler, but it would make every caller poll for longer, including those that are content with the current window. A growing delay between attempts would also change the timing for everyone. Putting the settings on the view would spread a concern of this one loop into another class. As parameters they belong to the task instance, and since the task reposts itself with `this`, every retry sees the same values.

Take a view whose `savedScrollY` starts at 0 and which never yields a focused node. Today attempts 1 to 7 each repost after 100 ms and attempt 8 stops, so polling lasts about 700 ms. With the defaults the comparison is still `attempts < 8` and the delay is still 100 ms, so the result is identical. With a limit of 20 and a delay of 250 ms, attempts 1 to 19 repost and attempt 20 stops, which gives about 4750 ms. With a limit of 1, the first miss makes `attempts` equal to 1, the comparison fails and nothing is reposted, so the task is a single probe.

The counter lives on the view and this branch does not reset it, so the limit applies to whatever value `savedScrollY` already holds. I leave that alone, because other code probably decides when a new search begins. A limit below 1 has no sensible meaning, since `run` always looks once before it compares, and a negative delay is a mistake as well. I reject both with `require` at construction, where the wrong argument is easiest to trace. The other kinds ignore the two values, and the documentation should say so.

Two-argument construction has to keep working. Kotlin callers get that from the default values, and `@JvmOverloads` keeps the two-argument constructor for Java callers and already compiled code. The comments that mention 100 ms and seven misses need rewording, because they describe only the defaults from now on. A test should pin down that the defaults give seven reposts of 100 ms from a counter of 0, that a limit of 1 gives none, that a custom delay reaches `postDelayed`, and that 0 attempts or a delay of -1 throws `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * A Runnable whose kind selects one of two self-reposting loops on a NestedScrollWebView. Kind 0
  * polls for the accessibility-focused node and reports its screen bounds once they differ from
- * visibleRect, retrying every 100 ms. Any other kind advances a fling one animation frame at a
+ * visibleRect, retrying after a delay. Any other kind advances a fling one animation frame at a
  * time, splitting the scroller's delta among the nested parent and the view. It ends when the
  * scroller finishes or when the consumed delta keeps disagreeing in sign with the raw delta.
  */
@@ -11,10 +11,26 @@
 import android.view.accessibility.AccessibilityNodeInfo
 import com.samsung.android.game.gamehome.secret.compose.NestedScrollWebView
 
-class ViewUpdateTask(
+/**
+ * [maxFocusAttempts] is the attempt count at which kind 0 stops polling, and [focusRetryDelayMs]
+ * is the pause between two of its attempts. Other kinds ignore both.
+ */
+class ViewUpdateTask @JvmOverloads constructor(
     val view: NestedScrollWebView,
-    val kind: Int
+    val kind: Int,
+    val maxFocusAttempts: Int = DEFAULT_MAX_FOCUS_ATTEMPTS,
+    val focusRetryDelayMs: Long = DEFAULT_FOCUS_RETRY_DELAY_MS
 ) : Runnable {
+    companion object {
+        const val DEFAULT_MAX_FOCUS_ATTEMPTS = 8
+        const val DEFAULT_FOCUS_RETRY_DELAY_MS = 100L
+    }
+
+    init {
+        require(maxFocusAttempts >= 1) { "maxFocusAttempts must be at least 1: $maxFocusAttempts" }
+        require(focusRetryDelayMs >= 0L) { "focusRetryDelayMs must not be negative: $focusRetryDelayMs" }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -35,11 +51,11 @@
                         // Retry a limited number of times until a focused node with new bounds shows up.
                         val attempts = wv.savedScrollY + 1
                         // The attempt counter lives in savedScrollY and is not reset here.
-                        // Starting from 0, seven misses repost and the eighth stops, giving about
-                        // 700 ms of polling.
+                        // Starting from 0, every miss before number maxFocusAttempts reposts and
+                        // that one stops. The defaults give about 700 ms of polling.
                         wv.savedScrollY = attempts
-                        if (attempts < 8) {
-                            wv.postDelayed(this, 100L)
+                        if (attempts < maxFocusAttempts) {
+                            wv.postDelayed(this, focusRetryDelayMs)
                         }
                     }
                 }
